The friend-circle notice screen puts every read notice into the lower list as soon as it opens. Read notices stay until someone deletes them, so that section only grows, and a long history makes the screen build a large number of rows nobody scrolls to. Please show the read notices in portions: a first batch on opening, then more as the user nears the end of what is there. Reloading must not shrink a section the user has already expanded, and deleting a read notice must not leave older ones unreachable. Unread notices should still all appear at once.

The present initList clears mOldList, fills it with everything TimeLineDbUtils.getReadTimeLineNoticeList returns, and tells mOldAdapter that all of it changed. So the adapter's list and the complete set of read notices are one and the same, and no step in between decides how much of the history the screen really needs.

That matters because of how the screen is laid out. The lower list scrolls with the page around it and not by itself, so it is probably measured at its full height. A list in that position gains little from row recycling: it has to create and bind a row for each item it is given. With read notices kept until they are deleted, the cost of opening the screen follows the length of the history and not the size of the display.

The natural remedy is to separate the two roles that mOldList plays today. I add mReadList for the complete result of the query and let mOldList hold only its leading part, the rows on show. The adapter keeps the instance it was constructed with, so I still clear and refill mOldList and never assign a new list to it.

I considered limiting the query, which would save memory as well as rows. That needs a new method in TimeLineDbUtils with an offset and a limit, and the offset would shift every time a notice is marked read or deleted. The records are small next to inflated rows, so I keep the existing query and page only what reaches the adapter. I do not claim that the database read gets any cheaper.

A tappable row for loading more is the other obvious route. It would need a layout, a text resource and probably a change in the adapter, and it would ask the user for an extra tap. Growing the section while the user scrolls needs nothing outside this class, which suits a behaviour that ought to go unnoticed.

Because the list does not scroll itself, a scroll listener on the list would never hear about the page moving. I therefore listen through the ViewTreeObserver of lvList, which reports scrolling anywhere in the window. Scrolling alone is not enough, though. If the first batch is shorter than the screen, there is nothing to scroll and the rest could never be reached. A global layout listener covers that case, since it runs after each layout pass, including the first one and the one that follows a deletion. Both listeners are registered once, from onCreate, and live on the activity's own view tree, so I see no separate teardown to write.

The check itself is loadMoreOld. It leaves at once when mOldList is already as long as mReadList, which is the usual case and keeps frequent callbacks cheap. Next it leaves if lvList has a layout pending, because the height would then still describe the old rows and the same gap could trigger a second batch. After that it asks for the visible part of the list in the list's own coordinates and works out how many pixels lie below it. It adds rows once that distance is no more than the height of the root view, so new rows are normally in place before the user gets to them.

Take 50 read notices, rows of 200 pixels and a root height of 2000. Under the present lines mOldList receives all 50, and the list becomes 10000 pixels tall before the user has done anything. Under the new lines showOldNotices gets a count of 20, so the list is 4000 pixels tall. If its visible part ends at 1800, 2200 pixels remain below, which is more than 2000, and nothing is added. Once the page scrolls by 300 pixels the visible part ends at 2100 and 1900 remain, so loadMoreOld takes indices 20 up to 40 and the list grows to 8000 pixels. A later step takes the last ten, and from then on the first test ends every call.

For appending I use notifyItemRangeInserted with the old size and the number of new rows. Announcing a complete change would bind the existing rows again for each batch, which works against the purpose. The new rows go strictly at the end, so the position of a row already on show stays valid even if a batch arrives while its menu is open.

Reloading needs care. initList probably runs again after notices are marked read, and falling back to the first batch at that moment would shorten the page under a user who has scrolled far down. So I read the size of mOldList before refilling and use the larger of that and OLD_PAGE_SIZE. Someone who has 40 rows on show gets 40 back after a reload, or fewer only if fewer read notices exist. After everything has been deleted the next reload starts from 20 again, since the shown size is then zero.

Deleting a read notice is the other place that must change. Today it removes the item from mOldList, notifies the adapter and hides layoutOld if the list is empty. If I left that alone, the deleted notice would survive in mReadList, and the two lists would no longer line up: the next batch would start one index too early and repeat the last row on show. Since mOldList is always the leading part of mReadList, the adapter position is equally valid there. I remove from mReadList and rebuild the shown part at its previous length, so the next hidden notice moves up into the gap.

With 25 read notices and 20 on show, deleting position 3 leaves 24 in mReadList and again 20 on show, the last of them being the former item 20. With a single read notice, the count passed is 1, the smaller of 1 and 0 is 0, mOldList ends up empty and the section is hidden, as it is today. Moving the visibility decision into showOldNotices means the reload and the deletion share a single rule, and an empty mOldList there always means that no read notices are left.

The unread list keeps receiving its whole query result. Its items leave as they are read, so it is less prone to growing without limit, and unread notices are what the user came to see. The class is created by FriendCircleNoticeActivity with the activity as its only argument, and neither that constructor nor any other outward signature changes.

A test should pin the relation between the two lists more than the pixel arithmetic. With 50 read notices the adapter should start from 20 and reach 50 in the original order, with no repeats, once the page has been scrolled to its end. Deleting a row while some are still hidden should keep the shown count and bring in the next one; deleting the only row should hide the section. A reload after expansion should not reduce the count. Finally, a display tall enough to hold the first batch with room to spare should fill itself without any scrolling, because that is the one case the scroll listener cannot serve.

@@ -1,7 +1,9 @@
 package com.zenremex.easypay.ui.viewmodel;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.zenremex.easypay.R;
 import com.zenremex.easypay.adapter.MyFriendCircleNoticeAdapter;
@@ -25,13 +27,22 @@
 
 /**
  * Shows friend-circle notices in two lists, unread on top and read below. Each list can open a
- * notice, mark it read or delete it.
+ * notice, mark it read or delete it. Read notices pile up over time, so the lower list starts with
+ * one batch and grows as the user scrolls towards its end.
  */
 public class FriendCircleNoticeViewModel extends BaseMVVMViewModel {
 
+    /**
+     * How many read notices are shown at first, and how many are added each time.
+     */
+    private static final int OLD_PAGE_SIZE = 20;
+
     private ActivityFriendCircleNoticeBinding mBinding;
 
     private List<TimeLineTable> mNewList = new ArrayList<>();
+    // All read notices. mOldList is always the leading part of this list.
+    private List<TimeLineTable> mReadList = new ArrayList<>();
+    // The read notices handed to the adapter so far.
     private List<TimeLineTable> mOldList = new ArrayList<>();
     private MyFriendCircleNoticeAdapter mNewAdapter;
     private MyFriendCircleNoticeAdapter mOldAdapter;
@@ -69,6 +80,7 @@
         // fail on null adapters.
         initAdapter();
         initList();
+        initOldPaging();
     }
 
     /**
@@ -79,8 +91,56 @@
         mNewList.clear();
         mNewList.addAll(TimeLineDbUtils.getUnReadTimeLineNoticeList());
         mNewAdapter.notifyDataSetChanged();
+        // Keeps at least as many read notices on show as before, so a reload doesn't shorten the
+        // page under a user who has already scrolled down.
+        int shown = Math.max(mOldList.size(), OLD_PAGE_SIZE);
+        mReadList.clear();
+        mReadList.addAll(TimeLineDbUtils.getReadTimeLineNoticeList());
+        showOldNotices(shown);
+    }
+
+    /**
+     * Watches for the end of the read list coming close. The list scrolls with the surrounding page
+     * and not by itself, so the whole view tree is observed instead of the list.
+     */
+    private void initOldPaging() {
+        ViewTreeObserver observer = mBinding.lvList.getViewTreeObserver();
+        observer.addOnScrollChangedListener(this::loadMoreOld);
+        // Also checks after each layout, because a first batch shorter than the screen leaves
+        // nothing to scroll.
+        observer.addOnGlobalLayoutListener(this::loadMoreOld);
+    }
+
+    /**
+     * Adds the next batch of read notices once no more than one screen of the list is left below
+     * its visible part.
+     */
+    private void loadMoreOld() {
+        int shown = mOldList.size();
+        if (shown >= mReadList.size()) return;
+        // The height is out of date until the pending layout is done, and the check runs again
+        // after that layout.
+        if (mBinding.lvList.isLayoutRequested()) return;
+
+        Rect visible = new Rect();
+        if (!mBinding.lvList.getLocalVisibleRect(visible)) return;
+        int hiddenBelow = mBinding.lvList.getHeight() - visible.bottom;
+        if (hiddenBelow > mBinding.getRoot().getHeight()) return;
+
+        int end = Math.min(shown + OLD_PAGE_SIZE, mReadList.size());
+        mOldList.addAll(mReadList.subList(shown, end));
+        // Only the new rows are bound; the positions of the rows above stay the same.
+        mOldAdapter.notifyItemRangeInserted(shown, end - shown);
+    }
+
+    /**
+     * Refills the read section with the first notices of mReadList.
+     *
+     * @param count how many to show; fewer are shown if there are not that many
+     */
+    private void showOldNotices(int count) {
         mOldList.clear();
-        mOldList.addAll(TimeLineDbUtils.getReadTimeLineNoticeList());
+        mOldList.addAll(mReadList.subList(0, Math.min(count, mReadList.size())));
         mOldAdapter.notifyDataSetChanged();
         // The old-notices section is hidden entirely when no read notices exist.
         if(CommonUtils.isEmpty(mOldList)){
@@ -156,11 +216,12 @@
                     if (read) {
                         TimeLineDbUtils.deleteTimeLine(id);
                         // Removes by the adapter position, so this assumes mOldList still matches
-                        // what was shown when the menu opened. Only the list in memory changes;
-                        // there is no reload.
-                        mOldList.remove(position);
-                        mOldAdapter.notifyDataSetChanged();
-                        if (CommonUtils.isEmpty(mOldList)) mBinding.layoutOld.setVisibility(View.GONE);
+                        // what was shown when the menu opened. mOldList is the leading part of
+                        // mReadList, so the position is the same in both. Only the lists in memory
+                        // change; there is no reload, and the next hidden notice fills the gap.
+                        int shown = mOldList.size();
+                        mReadList.remove(position);
+                        showOldNotices(shown);
                     } else {
                         TimeLineDbUtils.deleteTimeLine(id);
                         // Unlike the read branch, this also posts the refresh event, because an
